Record feed kinds can only be obtained through the public constants. There is no way to turn a feed-kind string, such as one received from the service or kept in app settings, into the matching constant, and no way to list the supported kinds. Unparcelling also always produces a fresh object, even for a string that names a known constant. The class should offer a public lookup from the string form to the constant, falling back to the undefined kind, and a list of the supported kinds. Unparcelling should return the existing constants for known strings.

The class is a hand-rolled string enum. A private constructor wraps a string, and eight public static instances cover the supported feed kinds, with `UNDEFINED` as a sentinel. Equality, hashing and `toString` all come from the wrapped `value`. For parcelling, `writeToParcel` writes just that string, and the `CREATOR`'s `readFromParcel` builds a new object through the private `Parcel` constructor. The class is read back elsewhere in the program through `readValue` with the class's loader, so that path ends up in this `CREATOR`.

Callers can only reach a kind through one of the constants. Code that holds the string form has no supported way to get the constant back. That string might come from a server response, a saved preference or the `toString` of another instance. The constructor taking a String is private and nothing else exposes it, so such code has to compare against every constant by hand. There is also no way to list the supported kinds, for example to fill a filter menu.

The parcel side has a related awkwardness. Any kind rebuilt from a Parcel is a distinct object, which is why the comment in `equals` warns against using `==`. Take a parcel holding "WorkoutSessions". Today it yields a new instance: `equals(WORKOUT_SESSIONS)` is true, but `== WORKOUT_SESSIONS` is false, and a switch-like chain of identity checks silently misses it. Once a lookup exists, the reader can reuse it and hand back the canonical constant.

I want a private array of the known kinds, declared directly after the constants so that static initialisation sees them already built. I will leave `UNDEFINED` out of it, because it is a sentinel and not a real feed kind. A public static `values()` returns a clone of that array, so callers cannot change the shared copy. A public static `fromValue(String)` returns the matching constant, or `UNDEFINED` when nothing matches or the input is null. A private `findKnown` does the actual matching and returns null on a miss. It also recognises "_UNDEFINED_" itself, so that string maps back to the sentinel constant.

I considered making `fromValue` return a new wrapping instance for unknown strings, but that only re-exposes the private constructor under another name. A caller asking for a known kind wants either a real constant or a clear "not known", and `UNDEFINED` already exists for exactly that. The parcel reader is different, and that is why the lookup is split into two methods. A parcel round trip must keep the string unchanged. If an older or newer SDK writes a kind this one does not know, say "Archived", the reader must still produce an instance whose `toString` is "Archived" and not silently turn it into `UNDEFINED`. So `readFromParcel` calls `findKnown` and falls back to `new RecordFeedKind(value)` on a miss. For unknown strings the result is the same as today; for known ones it is now the constant itself. Because of that fallback, the `equals` advice to avoid `==` still stands for unknown strings, and I will reword that comment to say so.

Matching is exact and case sensitive, the same as `equals`. "all" is not "All" and maps to `UNDEFINED`. One case looks odd at first. `MONTHLY_ACTIVITIES` wraps "MontlyActivities", so `fromValue("MonthlyActivities")` returns `UNDEFINED`, and only the misspelt form finds the constant. I will not correct the spelling or add an alias. That string is what gets written to parcels and is probably what the service sends, so changing it would break a format that others rely on.

Null deserves care. The reader gets its string from `parcel.readString()`, which can return null. `findKnown` returns null for null input before it touches any `value`, so the reader falls back to `new RecordFeedKind(null)`, which is exactly what the private `Parcel` constructor yields today. I am not adding any null handling beyond that, since it is not part of this feature. The `Parcel` constructor becomes unused by the reader, but I keep it because it is harmless. The `CREATOR` is an anonymous inner class of this class, so it may call the private static `findKnown` and the private String constructor.

A caveat: the constants are declared `public static` but not `final`. The known-kinds array captures them at class initialisation, so if some code were to reassign one later, `values()` and the lookup would still return the original object. That is probably the intended behaviour, and I will not make the fields final as part of this change.

Two comments become false and need mending. The one in `writeToParcel` says the reader always wraps the string in a new instance; it should now say that known strings come back as the constant and unknown ones as a new instance. The one in `equals` should now limit its `==` warning to unknown strings. The field comment stays true as written.

Tests should pin down several things. `fromValue` should return the identical constant for every entry of `values()` and for "_UNDEFINED_", and return `UNDEFINED` for null, for "all" and for "MonthlyActivities". `values()` should have seven entries in declaration order, and changing the returned array must not affect a second call. A parcel round trip of `WEEKLY_ACTIVITIES` should give back the same object, and a parcel holding "Archived" should give an instance whose `toString` is "Archived" and which equals a second such instance.

@@ -31,12 +31,60 @@
 	public static RecordFeedKind UNDEFINED = new RecordFeedKind("_UNDEFINED_");
 
 	/**
+	 * The kinds known to this version of the SDK, in declaration order. {@link #UNDEFINED} is not part of it.
+	 */
+	private static final RecordFeedKind[] KNOWN_KINDS = new RecordFeedKind[] {
+		ALL,
+		WORKOUT_SESSIONS,
+		WEEKLY_ACTIVITIES,
+		MONTHLY_ACTIVITIES,
+		OUTDOOR_ACTIVITIES,
+		WEEKLY_MONTHLY_ACTIVITIES,
+		CREATE_WEEKLY_RECAP
+	};
+
+	/**
 	 * Creates a new instance of this class.
 	 * 
 	 * @param value
 	 */
 	private RecordFeedKind(final String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns the kinds known to this version of the SDK, in declaration order, excluding {@link #UNDEFINED}.
+	 * 
+	 * @return a new array on every call, so callers may modify it freely
+	 */
+	public static RecordFeedKind[] values() {
+		return KNOWN_KINDS.clone();
+	}
+
+	/**
+	 * Returns the constant whose string matches the given value exactly (case sensitive).
+	 * 
+	 * @param value the string form of a kind, as returned by {@link #toString()}
+	 * @return the matching constant, or {@link #UNDEFINED} if the value is null or not known
+	 */
+	public static RecordFeedKind fromValue(final String value) {
+		final RecordFeedKind known = findKnown(value);
+		return known != null ? known : UNDEFINED;
+	}
+
+	private static RecordFeedKind findKnown(final String value) {
+		if (value == null) {
+			return null;
+		}
+		if (UNDEFINED.value.equals(value)) {
+			return UNDEFINED;
+		}
+		for (final RecordFeedKind kind : KNOWN_KINDS) {
+			if (kind.value.equals(value)) {
+				return kind;
+			}
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -52,8 +100,9 @@
 	 */
 	@Override
 	public boolean equals(final Object obj) {
-		// Two instances are equal when their strings match. A kind rebuilt from a Parcel therefore
-		// equals its constant even though it is a different object, so use equals, not ==.
+		// Two instances are equal when their strings match. A kind rebuilt from a Parcel with a string
+		// unknown to this SDK is a new object that still equals any instance wrapping the same string,
+		// so use equals, not ==.
 		return obj instanceof RecordFeedKind ? value.equals(((RecordFeedKind)obj).value) : false;
 	}
 
@@ -72,8 +121,8 @@
 
 	@Override
 	public void writeToParcel(final Parcel parcel, int flags) {
-		// Only the string is written. The reading constructor wraps it in a new instance instead
-		// of returning one of the constants above.
+		// Only the string is written. Reading it back yields the matching constant above when the
+		// string is known, and a new instance wrapping the unchanged string otherwise.
 		parcel.writeString(this.value);
 	}
 
@@ -89,7 +138,9 @@
 		}
 
 		public RecordFeedKind readFromParcel(Parcel parcel) {
-			return new RecordFeedKind(parcel);
+			final String value = parcel.readString();
+			final RecordFeedKind known = findKnown(value);
+			return known != null ? known : new RecordFeedKind(value);
 		}
 
 		public RecordFeedKind[] createArray(int length) {
